A screen that shows a feature form cannot tell from the form whether finishing makes sense right now. Edits and validation errors arrive through separate flows that each screen has to combine. Nothing reports that `finishEditing` or `evaluateExpressions` is still running, except to the coroutine that called it. A save button can therefore stay enabled during a save.

Please let callers observe one consistent picture of the form: whether it has edits, has validation errors, is evaluating expressions or is finishing, and whether it is ready to finish. Existing flows, results and cancellation behaviour must stay as they are.

The form already publishes pieces of its state. One callback listener writes `_hasEdits` and another writes `_validationErrors`, and each does nothing beyond that single assignment. A screen that wants to enable a save button has to collect both and merge them itself, and every screen that does so repeats the same rule.

The larger gap is the running work. `finishEditing` and `evaluateExpressions` both wrap a core task in `runCatching` and await it, and the only thing that comes out is the `Result` handed to the calling coroutine. Anything else watching the form, such as a toolbar or a second view, has no way to learn that a finish is in progress. Even the caller has to keep its own flag, and must remember to reset it on success, failure and cancellation.

Take a form with an edit and an empty validation map, where a user taps save twice quickly. Today the first call starts a finish task, while the edit and validation flows can go on showing an edited, valid form. A button driven by them may stay enabled, so the second tap starts a second task. With a combined state, the first call moves `isFinishingEditing` to true before the core task is even created, and `isReadyToFinish` becomes false, so a button bound to it disables itself.

Now take a form with edits and a validation map holding one key with one error. The present flows hold true and a one-entry map, and each collector decides what that means. The new state holds `hasEdits` true, `hasValidationErrors` true and `isReadyToFinish` false. When the errors callback later delivers an empty map and nothing is running, the same flow moves to ready without the collector merging anything.

I want one `StateFlow` carrying an immutable value rather than two more boolean flows beside the existing ones. Extra booleans would expose the running work but leave every caller with a four-way merge, and a merge of independent flows can briefly show combinations that belong to different moments. A single value also gives the readiness rule one home, as a property of that value.

Deriving the combined flow with a coroutine operator is the other obvious route. Turning such a result into a `StateFlow` needs a scope, and the form neither takes one nor has a moment at which it would cancel one. Recomputing the value whenever an input changes needs no scope, and it gives the flow a correct first value at construction, built from the same seeds the existing flows already hold.

Overlapping calls are the case a plain flag gets wrong. If two finishes run and the first ends, a boolean reset would announce that the form is idle while the second still works. So I keep a list of running operations in which each call adds its own entry and removes one entry at the end. With two finishes the list holds two entries, drops to one, and `isFinishingEditing` only turns false when it is empty of finishes.

The writes have to be ordered as well. Core callbacks probably arrive on a different thread from the coroutine that calls `finishEditing`, so two recomputations can race, and the older one must not be published last. Each recomputation therefore changes the list, reads the current inputs and publishes inside one lock. The callbacks assign their own flow first and refresh afterwards, so whichever refresh comes last reads the newest values. The conversion of core errors stays outside the lock.

Both suspending functions end with the same `onFailure` block that rethrows `CancellationException`. Tracking needs to wrap exactly that part, so I move it into one private helper, `runTracked`, instead of copying a try/finally into each function. The rule is unchanged: an ordinary exception, including the one raised by `!!` on a null task, still comes back as a failed `Result`, and cancellation still propagates to the caller.

The `finally` matters because the rethrow leaves the helper by exception. Without it, a cancelled finish would leave the form reporting that it is finishing for good. The cleanup does not suspend, so it also runs in a coroutine that is already cancelled. It runs before the caller receives the result, so code that handles a failure and then looks at the state no longer sees its own call counted as running.

Readiness is advice and not a gate. I do not want `finishEditing` to start refusing calls, because callers who finish a form with validation errors today get whatever the core decides, and that must continue. Evaluation counts against readiness because its outcome can probably change which values are valid, so a verdict taken in the middle of it may be out of date. `discardEdits` also stays as it is, and any change it causes reaches the state through the callbacks.

One ordering question remains with the core. If a finish completes before the core reports that there are no more edits, the state can be ready for a short moment between the two. That still has to be checked against the real task, but it is no worse than today, when the edit flow alone shows the same thing. I prefer that to overriding the edit value myself, because then the combined state and `hasEdits` could disagree.

Initialization order needs care in this class. The first combined value reads the edit flow, the validation flow and the list of running operations, so its declaration has to come after all three. I put it directly below `title` and say so in a comment. The value is a data class, so recomputing an identical state does not wake collectors, for example when the second of two overlapping finishes begins.

Tests should pin the first value for a form with and without edits, and the change after each callback. They should hold a finish task open and expect `isFinishingEditing` to be true, then complete it normally, with an error and by cancellation, expecting false each time and the same `Result` or exception as before. A test with two overlapping finishes should check that the state stays busy until the second one ends, and a small table over the four booleans covers `isReadyToFinish`, which is true for only one of the sixteen combinations.

@@ -16,7 +16,8 @@
 /**
  * A feature form stores user edits to the feature attached to the form. [hasEdits] indicates whether the
  * form has any unsaved user edits. You can finish a form's editing by calling [finishEditing], or
- * [discardEdits] to drop the current edits.
+ * [discardEdits] to drop the current edits. [editingState] combines the edits, the validation errors
+ * and the operations in progress into one value, for example to drive a save button.
  */
 public class FeatureForm(
     internal val coreFeatureForm: CoreFeatureForm
@@ -120,6 +121,24 @@
     public val title: StateFlow<String> = _title.asStateFlow()
 
     /**
+     * The operations in progress. An operation is listed once for every call that is still running,
+     * so overlapping calls keep it listed until the last of them ends. The list is also the lock that
+     * orders the writes to _editingState.
+     */
+    private val runningOperations: MutableList<Operation> = mutableListOf()
+
+    /**
+     * This must be declared after _hasEdits, _validationErrors and runningOperations, because its
+     * first value is computed from them.
+     */
+    private val _editingState: MutableStateFlow<EditingState> = MutableStateFlow(currentEditingState())
+    /**
+     * A flow that emits the combined [EditingState] of the form whenever its edits, its validation
+     * errors or its running operations change it.
+     */
+    public val editingState: StateFlow<EditingState> = _editingState.asStateFlow()
+
+    /**
      * Whether field values are preserved when their inputs are hidden.
      */
     public val preserveFieldValuesWhenHidden: Boolean
@@ -127,32 +146,28 @@
 
     /**
      * Evaluates expressions in the feature form and returns a list of [FormExpressionEvaluationError]s
-     * for the expressions that could not be evaluated.
+     * for the expressions that could not be evaluated. [EditingState.isEvaluatingExpressions] is true
+     * while this runs.
      */
     public suspend fun evaluateExpressions(): Result<List<FormExpressionEvaluationError>> =
-        runCatching<List<FormExpressionEvaluationError>> {
-            // A null task makes !! throw, and runCatching returns that as a failure.
+        runTracked<List<FormExpressionEvaluationError>>(Operation.EvaluateExpressions) {
+            // A null task makes !! throw, and runTracked returns that as a failure.
             val task =
                 CoreTaskWrapper.Factory.convertToPublic(coreFeatureForm.evaluateExpressionsAsync())!!
 
             task.await({coreErrors ->
                 coreErrors.getValueAsArray().convertToPublic()
             })
-        }.onFailure {
-            // cancellation is rethrown instead of being returned as a failure
-            if (it is CancellationException) throw it
         }
 
     /**
      * Finishes editing the form and applies its edits to the referenced feature. You can check the
-     * result of this operation with [Result.onFailure].
-     */
-    public suspend fun finishEditing(): Result<Unit> = runCatching<Unit> {
+     * result of this operation with [Result.onFailure]. [EditingState.isFinishingEditing] is true
+     * while this runs.
+     */
+    public suspend fun finishEditing(): Result<Unit> = runTracked<Unit>(Operation.FinishEditing) {
         val task = CoreTaskWrapper.Factory.convertToPublic(coreFeatureForm.finishEditingAsync())!!
         task.await()
-    }.onFailure {
-        // cancellation is rethrown instead of being returned as a failure
-        if (it is CancellationException) throw it
     }
 
     /**
@@ -163,6 +178,41 @@
     }
 
     /**
+     * Runs [block] and lists [operation] as running until it ends. Exceptions are returned as a
+     * failure, except for cancellation.
+     */
+    private suspend fun <T> runTracked(operation: Operation, block: suspend () -> T): Result<T> {
+        refreshEditingState { add(operation) }
+        return try {
+            runCatching { block() }.onFailure {
+                // cancellation is rethrown instead of being returned as a failure
+                if (it is CancellationException) throw it
+            }
+        } finally {
+            // reached on success, failure and cancellation, before the caller gets the result
+            refreshEditingState { remove(operation) }
+        }
+    }
+
+    /**
+     * Applies [change] to the running operations and publishes the resulting state. Doing both under
+     * one lock keeps an older state from being published after a newer one.
+     */
+    private fun refreshEditingState(change: MutableList<Operation>.() -> Unit = {}) {
+        synchronized(runningOperations) {
+            runningOperations.change()
+            _editingState.value = currentEditingState()
+        }
+    }
+
+    private fun currentEditingState(): EditingState = EditingState(
+        hasEdits = _hasEdits.value,
+        hasValidationErrors = _validationErrors.value.any { (_, errors) -> errors.isNotEmpty() },
+        isEvaluatingExpressions = Operation.EvaluateExpressions in runningOperations,
+        isFinishingEditing = Operation.FinishEditing in runningOperations
+    )
+
+    /**
      * This depends on _validationErrors, so it has to stay below that declaration.
      */
     init {
@@ -174,10 +224,12 @@
      */
     private val hasEditsChangedCallbackListener = CoreHasEditsChangedCallbackListener { hasEdits ->
         _hasEdits.value = hasEdits
+        refreshEditingState()
     }
 
     private val validationErrorsChangedCallbackListener = CoreFeatureFormValidationErrorsChangedCallbackListener { errors ->
         _validationErrors.value = errors.convertToPublic()
+        refreshEditingState()
     }
 
     private val titleChangedCallbackListener = CoreTitleChangedCallbackListener { title ->
@@ -194,5 +246,35 @@
         coreFeatureForm.setValidationErrorsChangedCallback(validationErrorsChangedCallbackListener)
     }
 
+    /**
+     * A snapshot of where the form stands in its editing.
+     *
+     * @property hasEdits whether the form has any unsaved user edits.
+     * @property hasValidationErrors whether the form has at least one validation error.
+     * @property isEvaluatingExpressions whether a call to [evaluateExpressions] is running.
+     * @property isFinishingEditing whether a call to [finishEditing] is running.
+     */
+    public data class EditingState(
+        public val hasEdits: Boolean,
+        public val hasValidationErrors: Boolean,
+        public val isEvaluatingExpressions: Boolean,
+        public val isFinishingEditing: Boolean
+    ) {
+        /**
+         * Whether there are edits without validation errors and no operation is running. This is
+         * advice for the caller. [finishEditing] does not check it.
+         */
+        public val isReadyToFinish: Boolean
+            get() = hasEdits && !hasValidationErrors && !isEvaluatingExpressions && !isFinishingEditing
+    }
+
+    /**
+     * The operations whose progress is reported by [editingState].
+     */
+    private enum class Operation {
+        EvaluateExpressions,
+        FinishEditing
+    }
+
     internal object Factory : WrappingFactory<CoreFeatureForm, FeatureForm>(::FeatureForm)
 }
